While multi-select is on, archive package rows offer no accessibility actions, so screen reader users must select packages one row at a time. Each row should then offer an action labelled "全选" that selects every package in the list and keeps anything already selected.

When `multiSelect.value` is true, the row receives `emptyList()` for its accessibility actions. Leaving out share, rename and delete makes sense there, because they act on a single file, but nothing takes their place. Someone who relies on the accessibility menu therefore gets no help in the mode that exists for handling many packages, and selecting a long list probably means activating each row in turn.

Selecting everything fits this spot, because `items` holds the whole list and `selectedIds` is the shared holder each row reads to decide whether it is selected. One write to that holder reaches all rows. I add the ids from `items` to the current set instead of replacing it, so an id that is selected but absent from this list is not dropped. I leave out a matching action to clear the selection, since whether an empty selection should also end multi-select is a separate decision.

With ids a, b and c in `items` and only a selected, a row in multi-select mode has zero actions today. It will have one, and invoking it turns the selection into a, b, c. If the selection is a and x, where x is not in `items`, the result is a, b, c, x. If everything is already selected, the action is still offered and writes an equal set, which is harmless. With multi-select off, the `else` branch still supplies its own list.

The action depends on the list and not on one file, so its `remember` key is `items`; keying it on the file could leave it holding an old list after a refresh. It reads `selectedIds.value` when invoked, so later selections are respected. The lambda ends in `true`, the usual way for a Compose accessibility action to report that it was handled. The header comment says that every action is keyed on the file, so it has to mention this exception. A test should pin down the single action in multi-select mode, the merged selection, and the use of a new list after `items` changes.

@@ -2,8 +2,9 @@
  * Builds one archive package row for a lazy list. It looks up the file at the given index and
  * connects it to Compose state that all rows share. The row receives its position, the
  * multi-select flag, whether its id is selected, its accessibility actions, and long-press and
- * click handlers. Each action and handler is created inside remember, keyed on the file and its
- * collaborators, so it is reused across recompositions until those keys change. All of them
+ * click handlers. Each action and handler is created inside remember, so it is reused across
+ * recompositions until its keys change. The keys are the file and its collaborators, except for
+ * the select-all action offered during multi-select, which is keyed on the whole list. All of them
  * receive the same MutableState holders, so a write to selectedIds or renameTarget by one row
  * reaches every row that reads it.
  */
@@ -46,9 +47,20 @@
             multiSelect.value,
             file.id in selectedIds.value,
             if (multiSelect.value) {
-                // The share, rename and delete actions are left out while multi-select is on.
+                // While multi-select is on, select all replaces the share, rename and delete actions.
                 // Reading multiSelect.value here makes the row recompose when the mode changes.
-                emptyList()
+                listOf(
+                    accessibilityAction(
+                        label = "全选",
+                        action = remember(items) {
+                            {
+                                // Ids that are already selected are kept, even if not in items.
+                                selectedIds.value = selectedIds.value + items.map { it.id }
+                                true
+                            }
+                        },
+                    ),
+                )
             } else {
                 listOf(
                     accessibilityAction(
